Opening the share sheet with `direct_share` set to 1 or 2 should share straight away, but today that only happens when the caller also passes a `share_bitmap` that decodes. Without one, the request is silently ignored and the user is left looking at the buttons. In the same case, an empty `share_img` makes the screen fail while opening. The share only ever sends the image's address, so neither outcome has a good reason. `direct_share` should be honoured whether or not a bitmap comes with it, and an empty image address should not stop the sheet from opening. Callers that still pass `share_bitmap` must keep working.

The symptom is that `direct_share` works for some callers and does nothing for others, and the difference is an extra that has no obvious link to it. In `onCreate` the whole decision hangs on `null == bitmap1`. When `bitmap1` is null the code starts an image load and never looks at `direct_share`. Only the else branch reads that extra and calls `shareByWX` or `shareByPYQ`.

`bitmap1` is null more often than it seems. If `share_bitmap` is absent, `bis` is null, `bis.length` throws, and the empty catch swallows the exception. If the bytes are present but cannot be decoded, `BitmapFactory.decodeByteArray` returns null without throwing. Both cases end in the loading branch, so a caller that asks for an immediate share gets a waiting sheet and no sign of why.

The next question is whether the bitmap is needed at all. In `toWeixin` the model receives its picture through `setIconUrl(share_img)`, which is an address. That is what the delivery and quotation sources use, and the comment there says all other sources add a link, title and summary alongside the icon. The decoded bitmap does not reach the model in those lines. As far as this class goes, `bitmap1` serves only as a gate in front of the direct share.

The loading branch does not rescue the request either. Its `onBitmapLoaded` stores the result in `bitmap1` and stops there, so even a successful load never leads back to `direct_share`. The `Target` is also a local variable, and Picasso keeps only a weak reference to targets, so the callback may never arrive. The branch spends a network request on a value that nothing acts on.

It also carries a real failure. `Picasso.with(this).load(share_img)` sits outside any try block, and Picasso rejects an empty path with an `IllegalArgumentException`, while it accepts null. A caller that has no picture and passes an empty string without a bitmap therefore makes `onCreate` throw, and the sheet never appears. That happens even when the user only wants to send a link with a title.

One way out is to keep the load and run the direct share from `onBitmapLoaded`. I decide against it. It would delay the share until a download finishes, it would need a strong reference to the target and handling for a failed load, and it would have to cope with the user pressing a button in the meantime. All of that would wait for a picture that is then thrown away.

Another way is to read `direct_share` in both branches and leave the rest alone. That would mend the first symptom, but the pointless request and the failure on an empty address would remain, and so would a field that misleads the next reader. The root of both problems is that the activity depends on an image it does not use, so I remove that dependency: the decoding, the target, the load and the field all go.

What remains is small. `onCreate` reads `direct_share` from the same extras as the other values, with the same default of 0, into `directShare`. A private method, `shareDirectly`, compares it with `FX_WAY_WX` and `FX_WAY_PYQ` and calls the matching share path. I give it a method of its own because the rule deserves a place to be stated: the choice rests on that one extra and on nothing else.

Take an intent with `direct_share` 2, a usable `share_img` address and no `share_bitmap`. Under the present lines the decode throws and is swallowed, `bitmap1` stays null, the load starts, and `shareByPYQ` is not called until the user presses the second button. Under the new lines `directShare` is 2, so `shareDirectly` calls `shareByPYQ` while the activity is being created. With a decodable bitmap in the same intent, both versions call `shareByPYQ` at that point.

Now take an intent with `direct_share` absent, `share_img` equal to the empty string and no bitmap. Today the call to `load` throws and the activity fails to open. Afterwards `directShare` is 0, `shareDirectly` does nothing, and `onCreate` goes on to attach the button listeners. If the user then presses a button, the empty string is handed to `setIconUrl`. That already happens today when a bitmap accompanies an empty address, but how the share engine treats it still has to be checked.

I keep the try and catch around the direct share. Today an exception there leaves the sheet open, and the listeners are attached afterwards, so the user can still choose a target by hand. `shareDirectly` preserves that, and I put a short comment in the catch so that its emptiness reads as a decision. The call also stays in the same position, after all the extras are read and before the listeners are set, so the share paths find `share_title`, `share_introduction` and `maiDianType` already filled.

Callers need no change. `MenDianWebActivity` starts this screen with `FX_FROM_DEALER`, and both `ShareHelper` classes use `FX_FROM_INFO`; those constants are untouched. Anyone who still puts `share_bitmap` into the intent can go on doing so, because an extra that is not read does no harm, and I say so in a comment where it used to be decoded. The two differences a caller can notice are the wanted ones: an empty `share_img` without a bitmap no longer stops the sheet from opening, and a `direct_share` of 1 or 2 without a bitmap now shares at once. It is worth checking whether any caller sets that value while relying on the sheet to appear.

There is one possible side effect of the old load that I want to be honest about. It may have put the picture into Picasso's cache before the share engine asked for it. The engine probably fetches the address itself, since callers that pass a bitmap skip this load and still share, so I expect at most a slightly slower first fetch. The three graphics imports and the two Picasso imports go with the code that used them, and the class comment has to stop saying that a bitmap is a condition.

A test should pin the decision down as a small table. With `direct_share` 1 and no bitmap, the friends path runs; with 2 and no bitmap, the Moments path runs; with 0, a missing value or something like 7, nothing is shared and the sheet waits. The first two should be repeated with a valid bitmap and with bytes that do not decode, expecting the same result each time. A last case should open the sheet with an empty `share_img` and no bitmap, and check that creation completes and the buttons respond.

@@ -1,16 +1,13 @@
 /*
  * Share sheet activity that posts a link or an image to WeChat friends or Moments. onCreate reads
- * the share data from the intent extras and resets the shared McgjShareValue array. If a share
- * bitmap was passed and direct_share asks for it, it shares at once; otherwise it waits for the
+ * the share data from the intent extras and resets the shared McgjShareValue array. If direct_share
+ * names a share target, it shares at once, whatever image data was passed; otherwise it waits for the
  * two buttons. Each share path logs analytics events chosen by from, acid and type, sets way, and
  * calls toWeixin. toWeixin builds a ShareModel, hands it to McgjShareEngine, records from and id
  * in McgjShareValue and closes.
  */
 package com.wellevio.mcgj.android.sdk.mcgjhybirdmission.mcgjweb;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -22,8 +19,6 @@
 import com.wellevio.mcgj.android.sdk.share.model.ShareModel;
 import com.wellevio.mcgj.sdk.librarys.job.BackJobUtil;
 import com.lanvitor.android.sdk.mobstat.lib.MobStat;
-import com.squareup.picasso.Picasso;
-import com.squareup.picasso.Target;
 
 public class MenDianShareActivity extends AppCompatActivity {
     /**
@@ -50,7 +45,11 @@
     private String share_introduction;
     private String maiDianType = ""; // 统计的区分类型
 
-    private Bitmap bitmap1;
+    /**
+     * The direct_share extra: FX_WAY_WX or FX_WAY_PYQ to share at once, anything else to wait for a
+     * button.
+     */
+    private int directShare;
     private String mAcid;
 
     @Override
@@ -68,53 +67,17 @@
         share_img = bundle.getString("share_img");
         mAcid = bundle.getString("acid");
 
-        // A missing share_bitmap extra leaves bis null, and the resulting exception is swallowed,
-        // so bitmap1 stays null.
-        try {
-            byte[] bis = bundle.getByteArray("share_bitmap");
-            bitmap1 = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-        } catch (Exception e) {
-
-        }
+        // Callers may still pass a share_bitmap extra. It is not read, because the share sends the
+        // image as the share_img address.
+        directShare = bundle.getInt("direct_share", 0);
         share_title = bundle.getString("share_title");
         share_introduction = bundle.getString("share_introduction");
         maiDianType = bundle.getString("type", ""); // 统计的区分类型
 
-        // Without a passed bitmap, the share_img URL is loaded asynchronously into bitmap1 and no
-        // direct share runs, so the user must press a button.
-        if (null == bitmap1) {
-            Target mTarget = new Target() { //Loading the image into a bitmap
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    bitmap1 = bitmap;
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            Picasso.with(this).load(share_img).into(mTarget);
-        } else {
-            try {
-                // direct_share 1 shares to friends and 2 shares to Moments. Anything else,
-                // including the default 0, waits for a button press.
-                int direct_share = getIntent().getIntExtra("direct_share", 0);
-                if (direct_share == FX_WAY_WX) {
-                    shareByWX();
-                } else if (FX_WAY_PYQ == direct_share) {
-                    shareByPYQ();
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
+        // All extras are read by now, so a direct share has everything it needs. The buttons are
+        // still wired up below in case no direct share was asked for or it failed.
+        shareDirectly();
+
         findViewById(R.id.shareButton1).setOnClickListener(view -> {
             shareByWX();
         });
@@ -124,6 +87,24 @@
         // 取消
         findViewById(R.id.bt_cancel).setOnClickListener(view -> finish());
 
+    }
+
+    /**
+     * Runs the share that the direct_share extra asks for, without waiting for a button: 1 shares
+     * to friends and 2 shares to Moments. Anything else, including the default 0, does nothing, so
+     * the sheet waits for a button press. The choice rests on direct_share alone and never on
+     * whether an image was passed or could be loaded.
+     */
+    private void shareDirectly() {
+        try {
+            if (directShare == FX_WAY_WX) {
+                shareByWX();
+            } else if (directShare == FX_WAY_PYQ) {
+                shareByPYQ();
+            }
+        } catch (Exception e) {
+            // The sheet stays open, so the user can still pick a target with the buttons.
+        }
     }
 
     /**
@@ -208,7 +189,8 @@
     public void toWeixin() {
         ShareModel shareModel = new ShareModel();
         // Delivery and quotation sources share only the image URL; all others share a link card
-        // with title, summary and icon.
+        // with title, summary and icon. The image is always handed over as its address, so this
+        // activity does not load it.
         if (from == FX_FROM_DELIVERY || from == FX_FROM_QUOTATION) {
             shareModel.setIconUrl(share_img);
         } else {
